The alert dialog keeps its title, message, button texts and destructive flag in five separate fields. Each one is written and read by hand under its own key, once when the state is saved and once more when it is restored. The two spellings of every key, and the list of values, must be kept in step by eye. A new option or a typo in one key would quietly lose that value after rotation or process death. The saved keys should be declared once, and the list of values saved should be the same list restored. The saved-state format and what callers see must not change.

The fragment has five private fields: title, message, cancelText, okText and destructive. The setters fill them before the dialog is shown. onSaveInstanceState writes each field into the outgoing Bundle under a string literal: "title", "message", "cancelText", "okText" and "destructive". onCreate reads the same five literals back into the fields when savedInstanceState is not null. onCreateDialog then builds the AlertDialog from the fields.

The weak point is the hand-kept mirror between the save side and the restore side. Each key exists as two separate string literals, ten in total, and each field is named in five or six places. Nothing ties the two lists together. If someone adds a sixth option, say an icon, and writes it in onSaveInstanceState but forgets onCreate, the dialog shows correctly the first time and falls back to the default after a rotation. Nothing fails loudly. A misspelt key on one side has the same effect. That is the duplication I want to remove.

The code suggests a few ways to do it. The smallest is to turn the literals into constants and leave the field-by-field copying alone. That cures typos but not the two separate lists, so a forgotten key is still possible. Another is to move the texts into the arguments Bundle, since arguments survive recreation on their own. The class comment says on purpose that only the component id goes into the arguments and that the texts travel through saved state. The keys would also stop appearing in the saved state, which changes what a restored process reads. I leave that design alone.

What I take instead is to keep the dialog's options in one private Bundle field, named state, rather than in five fields. The setters put their value into it under a key constant. Saving and restoring then both become "copy the known keys from one Bundle to another", just in opposite directions. One static helper, copyState(from, to), does that copy. It walks an array of the four string keys and then copies the boolean under KEY_DESTRUCTIVE. onSaveInstanceState calls copyState(state, outState). onCreate calls copyState(savedInstanceState, state). The list of keys now exists exactly once. A new option added to that list is saved and restored together or not at all.

The constants keep the literal values they replace: "title", "message", "cancelText", "okText" and "destructive". So the outgoing Bundle holds the same keys with the same types as today. A saved state written before the change restores correctly after it, and the reverse also holds. The helper uses putString and putBoolean, the same calls onSaveInstanceState uses now, so a null text is still stored as a null mapping rather than left out. I considered outState.putAll(state) for the save direction. It would also write the same keys, but having both directions go through one helper is the point of the refactor.

Defaults must stay the same. Today an unset field is null for the strings and false for destructive. With the Bundle, getString on a key never put returns null and getBoolean returns false. So a caller that never calls setDestructive, as the main activity never does, still gets a normal-coloured OK button. A caller that never calls setCancelText still gets an OK-only dialog, because onCreateDialog still checks the cancel text for null before adding the negative button.

The state field is final and created in its declaration. When the system recreates the fragment through its no-argument constructor, the field starts empty, as the five fields started null and false. If there is no saved state, onCreate leaves it as the setters filled it, which keeps the comment there true. If there is saved state, copyState overwrites each of the five keys from it. That matches today's behaviour, where every field is assigned from savedInstanceState whether or not the key was present.

onCreateDialog reads the values from state. The cancel text is read once into a local named cancelText, because it is used twice: once in the null check and once as the button label. The title, message and OK text are passed straight from getString into the builder. The destructive check becomes state.getBoolean(KEY_DESTRUCTIVE) in front of the show listener. The listener itself, the button colour, the onClick forwarding to dialogListener and the comments around them stay as they are.

Take a call like the one the book detail screen makes, with title "Remove?", message "Really remove?", cancel "No", OK "Yes" and destructive true. Today onSaveInstanceState writes title → "Remove?", message → "Really remove?", cancelText → "No", okText → "Yes", destructive → true. After the change, copyState writes exactly those five entries under the same keys. On recreation today, onCreate restores the fields and the dialog again shows a red "Yes" and a "No". After the change, copyState puts the same five values back into state, and onCreateDialog builds the same dialog.

Now a call with setCancelText(null) and no setDestructive. Today the saved Bundle holds cancelText → null and destructive → false, and the rebuilt dialog has only the OK button in the default colour. After the change, the helper copies null for cancelText, because getString on the stored null mapping returns null. It copies false for destructive. The rebuilt dialog is identical.

Nothing outside the class needs to change. The public setters keep their names and signatures. newInstance is untouched. The tests only look the fragment up by type and read its dialog. The one assumption worth checking is that DefaultDialogFragment does not itself save something under one of these five keys. It probably keeps only the component id and the listener, and it would have collided with today's keys just the same, so the refactor adds no new risk there.

A test should pin down the round trip. Set all five options, call onSaveInstanceState on a fresh Bundle, and assert the five keys and values, including a null cancelText and a true destructive. Then create a new fragment, feed that Bundle to onCreate, show it, and check the title, the message, both button labels and that the positive button is red. A second case without setCancelText and setDestructive should show a single OK button in the default colour after recreation.

@@ -12,11 +12,17 @@
  */
 public class AlertDialogFragment extends DefaultDialogFragment {
 
-    private String title;
-    private String message;
-    private String cancelText;
-    private String okText;
-    private boolean destructive;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_OK_TEXT = "okText";
+    private static final String KEY_DESTRUCTIVE = "destructive";
+
+    /** the string options, saved and restored under these keys */
+    private static final String[] TEXT_KEYS = {KEY_TITLE, KEY_MESSAGE, KEY_CANCEL_TEXT, KEY_OK_TEXT};
+
+    /** texts and destructive flag, under the keys above */
+    private final Bundle state = new Bundle();
 
     /**
      * Only the component id goes into the arguments; the texts come from the setters and survive
@@ -31,25 +37,25 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        state.putString(KEY_TITLE, title);
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        state.putString(KEY_MESSAGE, message);
     }
 
     /** no cancel button without a text */
     public void setCancelText(String cancelText) {
-        this.cancelText = cancelText;
+        state.putString(KEY_CANCEL_TEXT, cancelText);
     }
 
     public void setOkText(String okText) {
-        this.okText = okText;
+        state.putString(KEY_OK_TEXT, okText);
     }
 
     /** shows the OK button in red */
     public void setDestructive(boolean destructive) {
-        this.destructive = destructive;
+        state.putBoolean(KEY_DESTRUCTIVE, destructive);
     }
 
     @Override
@@ -58,11 +64,7 @@
         // Without saved state, the setter values stand; they must be set before the dialog is
         // created, since onCreateDialog reads them once.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            message = savedInstanceState.getString("message");
-            cancelText = savedInstanceState.getString("cancelText");
-            okText = savedInstanceState.getString("okText");
-            destructive = savedInstanceState.getBoolean("destructive");
+            copyState(savedInstanceState, state);
         }
     }
 
@@ -71,11 +73,18 @@
         // The listener is not saved: after recreation, button presses reach no listener until it
         // is set again.
         super.onSaveInstanceState(outState);
-        outState.putString("title", title);
-        outState.putString("message", message);
-        outState.putString("cancelText", cancelText);
-        outState.putString("okText", okText);
-        outState.putBoolean("destructive", destructive);
+        copyState(state, outState);
+    }
+
+    /**
+     * Copies the texts and the destructive flag between bundles; saving and restoring both use it,
+     * so the two always cover the same keys.
+     */
+    private static void copyState(Bundle from, Bundle to) {
+        for (String key : TEXT_KEYS) {
+            to.putString(key, from.getString(key));
+        }
+        to.putBoolean(KEY_DESTRUCTIVE, from.getBoolean(KEY_DESTRUCTIVE));
     }
 
     @Override
@@ -92,17 +101,18 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(okText, onClick);
+                .setTitle(state.getString(KEY_TITLE))
+                .setMessage(state.getString(KEY_MESSAGE))
+                .setPositiveButton(state.getString(KEY_OK_TEXT), onClick);
         // A null text leaves the dialog with the OK button only.
+        String cancelText = state.getString(KEY_CANCEL_TEXT);
         if (cancelText != null) {
             builder.setNegativeButton(cancelText, onClick);
         }
         final AlertDialog dialog = builder.create();
         // getButton returns the button only once the dialog is shown, so the colour is set in the
         // show listener.
-        if (destructive) {
+        if (state.getBoolean(KEY_DESTRUCTIVE)) {
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface d) {
